With delayError enabled, ObserveOnOperator can deliver the terminal event to the child more than once. If the queue is empty and the stream is finished, the drain may pass over that state again, for example when a request or a second notification arrived during the first pass. Each time it calls onCompleted or onError again. The child must get exactly one terminal event, as it already does without delayError.

The drain in `call()` asks `checkTerminated` at two points whether it should stop: inside the emission loop after each poll, and once more when demand is used up. If it returns true, the drain returns at once. Without delayError, both terminal paths return true after calling `actual.onError` or `actual.onCompleted` and unsubscribing the worker. With delayError, the branch delivers the terminal event once `isEmpty` holds and unsubscribes the worker, but then falls through to the final `return false`. The drain therefore takes the terminal call as a signal to carry on.

That matters because of the work counter. When `checkTerminated` returns false, the loop breaks out of emission or reaches `missed = wip.addAndGet(-missed)`. If further `schedule()` calls came in during the pass, missed stays nonzero and the do-while runs again. The finished flag is still true and the queue is still empty, so the next call to `checkTerminated` reaches the delayError branch again and delivers the terminal event a second time. Here is a concrete case. The child has requested 1, and upstream delivers one value and then completes before the worker runs, so wip is 2 and the first drain starts with missed at 1. The first pass emits the value, and `r == currentEmission` sends it into the post-loop check, which calls `onCompleted`. Then wip drops to 1, so the loop runs again. On that pass the same check calls `onCompleted` again. Without delayError, the same input returns true after the first `onCompleted` and the drain ends. The only thing that could save the delayError path is the child reporting itself unsubscribed, and a plain subscriber need not do that after completing.

The fix is to make the delayError branch return true once it has delivered the terminal event, inside the `isEmpty` block and after the `finally` that unsubscribes the worker. The two modes then treat termination the same way. I considered guarding delivery with an extra "already terminated" field, but `checkTerminated` already has a clear contract: true means the drain is over. The non-delayError branch follows that contract, and it exits the drain on the spot, so it also skips the pointless `emitted` write and wip bookkeeping. When the queue is not yet empty, the branch must still return false so that remaining values keep flowing. That part stays as it is.

One edge case is a child whose `onError` or `onCompleted` throws. The `finally` still unsubscribes the worker and the exception propagates out of the drain, so nothing changes there. The comment above the branch should also say that the return value ends the drain, so that nobody drops the return again.

A test should use delayError set to true, a child that requests a small amount, and an upstream that emits within that demand and then completes or fails. It should check that the child sees exactly one onCompleted, or exactly one onError with the original throwable, after all queued values, even when extra requests arrive around termination.

@@ -228,7 +228,8 @@
             }
             if (done) {
                 // In delay-error mode, the terminal event, error or completion, is delivered only
-                // once the queue is empty.
+                // once the queue is empty. After delivering it, true is returned so the drain
+                // stops and no later pass of the loop delivers the terminal event again.
                 if (delayError) {
                     if (isEmpty) {
                         Throwable e = error;
@@ -241,6 +242,7 @@
                         } finally {
                             worker.unsubscribe();
                         }
+                        return true;
                     }
                 } else {
                     // Without delayError, an error discards queued values and is delivered at
